The class knowledge table can be sorted from its header, but a sort cannot be undone. Further clicks on a column only alternate between ascending and descending, so the order in which the rows arrived is lost until a new list is loaded. A click on a column that is already sorted descending should bring back the arrival order, show every arrow in its default state and tell the listener as any sort does. The next click on that column should sort ascending again. This should work for all five sortable columns.

Each of the five column layouts in the header has a click listener that calls its own sort method, such as `orderListByAccuracy`, every time. The direction comes from `getOrderFlag`, which maps 1 to 2 and everything else to 1. Once a column has been clicked, further clicks on it can only swap ascending and descending. The default state comes back only when `update` receives a non-empty list and calls `recoverDefaultOrder`.

Resetting the flags alone would not be enough, because the arrival order itself is gone. `update` stores the caller's list by reference, and the sorts reorder that same object in place. After the first click nothing in this class remembers how the rows were arranged. So the header has to record the order at the moment the list arrives, before any click can touch it.

I record it in a new field, `mArrivalOrder`, as a copy of the list taken inside the non-empty branch of `update`. `toList()` copies only the row references, so later sorts of the shared list leave the copy alone and the rows themselves are not duplicated. When `update` receives an empty list, it keeps the previous list, and because the copy is taken in the same branch, the recorded order stays paired with that list.

For the restore itself, the simplest idea is to point `mClassLearningResBeans` at the saved copy and hand that to the listener. I don't want that, because the rest of the class relies on a single list object that is reordered in place, and `ClassKnowledgeActivity` passes its own list to `update`. A different object would leave the activity's list in descending order. Clearing the shared list and refilling it from the copy would keep the reference, but it would also drop any row the caller had added since. I therefore sort the shared list by each row's position in `mArrivalOrder`.

A row missing from `mArrivalOrder` gets `Int.MAX_VALUE` as its key, so it goes to the end. `sortBy` is stable, so several such rows keep their current relative order. I compare rows with `===` because two students could have equal figures, and I don't know how the row class defines equality. The linear lookup makes the restore quadratic or slightly worse, which is acceptable for a list that probably holds one school class.

The decision between sorting and restoring goes into the click listeners. Letting `getOrderFlag` return `FLAG_DEFAULT` after descending looks tempting, but each sort method would then run its comparator with a flag that means no order, and all five would need an extra branch. In the listeners the check is one comparison: if the column's own flag is `FLAG_DOWN`, call `restoreArrivalOrder`, otherwise call the sort method as today. The public `orderListBy...` methods keep their behaviour, so a direct call on a descending column still turns it ascending.

Take three rows that arrive as A, B, C with `homeWorkLackCount` values 3, 1 and 2. The first click gives B, C, A and the second gives A, C, B, both now and afterwards. Today the third click gives B, C, A again. With the new listener the flag is 2 at that point, so the restore runs with the keys 0 for A, 2 for C and 1 for B, and the list becomes A, B, C. The flag returns to 0, so a fourth click sorts ascending and gives B, C, A.

Switching columns needs no special handling. If accuracy is descending and the user clicks total time, the listener checks `flagTimeConsuming`, which is 0 because sorting one column resets the others, so total time sorts ascending. A click before any list has arrived is also harmless, since both the shared list and `mArrivalOrder` start empty. The restore calls `onChildViewClick` with the clicked view, its id and the shared list, in the same form as a sort, and then `recoverDefaultOrder` clears the flags and icons. The activity can therefore refresh its rows as it probably does for a sort.

Three comments need attention because they describe the two-state cycle or the click path. The file header needs the exception for a descending column. The example above `orderListByHomeWorkQuestionCount` says the third click moves the flag from 2 to 1, which will hold only for a direct call. The comment on `getOrderFlag` says repeated clicks only alternate, which will no longer be true.

A test should click one column three times and check that the listener receives the same list object each time, finally in arrival order, and that a fourth click sorts ascending. It should repeat this for all five columns, since each listener reads a different flag and a mix-up there would be easy to miss. Two further cases are worth pinning down: a row added to the list after `update` ends up last on restore, and a second `update` replaces the remembered order.

@@ -4,7 +4,9 @@
  * column layout advances that column's flag with getOrderFlag and resets the other four flags. It
  * then sorts the list in place, hands the list to onChildViewClick and redraws the five arrow
  * icons through changeOrderStyle. update swaps in a new list and clears every flag and icon, while
- * updateClassKnowledgeHead shows or hides columns by a source type.
+ * updateClassKnowledgeHead shows or hides columns by a source type. The exception is a click on a
+ * column that is already descending: it puts the list back in the order in which update received it
+ * and clears every flag and icon.
  */
 package com.xh.abrutch.knowledgegraph.ui.view
 
@@ -59,6 +61,12 @@
      */
     private var mClassLearningResBeans: MutableList<ClassLearningResBean.ClassLearning>? = ArrayList()
 
+    /**
+     * The rows in the order in which update received them. This is a separate copy, so sorting the
+     * shared list does not change it.
+     */
+    private var mArrivalOrder: List<ClassLearningResBean.ClassLearning> = ArrayList()
+
     private var flagHomeWorkQuestionCount: Int = 0 // 家庭作业题量排序，0不排序，1升序，2降序
     private var flagHomeWorkLackCount: Int = 0 // 未提交人数排序，0不排序，1升序，2降序
     private var flagAccuracy: Int = 0 // 正确率排序，0不排序，1升序，2降序
@@ -80,6 +88,8 @@
             // The reference is stored without a copy, so later column clicks reorder the caller's
             // own list object.
             mClassLearningResBeans = classKnowledges
+            // Copied before any click can sort the list, so restoreArrivalOrder can undo a sort.
+            mArrivalOrder = classKnowledges.orEmpty().toList()
             // Only flags and icons are reset; the new list keeps the order it arrived in.
             recoverDefaultOrder()
         }
@@ -128,21 +138,32 @@
     override fun initListener() {
         super.initListener()
         // Each listener passes its own layout, so the id it carries matches one branch of
-        // changeOrderStyle.
+        // changeOrderStyle. A column that is already descending goes back to the arrival order
+        // instead of being sorted again.
         rootView.findViewById<LinearLayout>(R.id.layout_homework_question_count).let {
-            it.setOnClickListener { _ -> orderListByHomeWorkQuestionCount(it) }
+            it.setOnClickListener { _ ->
+                if (flagHomeWorkQuestionCount == FLAG_DOWN) restoreArrivalOrder(it) else orderListByHomeWorkQuestionCount(it)
+            }
         }
         rootView.findViewById<LinearLayout>(R.id.layout_homework_lack_count).let {
-            it.setOnClickListener { _ -> orderListByHomeWorkLackCount(it) }
+            it.setOnClickListener { _ ->
+                if (flagHomeWorkLackCount == FLAG_DOWN) restoreArrivalOrder(it) else orderListByHomeWorkLackCount(it)
+            }
         }
         rootView.findViewById<LinearLayout>(R.id.layout_accuracy).let {
-            it.setOnClickListener { _ -> orderListByAccuracy(it) }
+            it.setOnClickListener { _ ->
+                if (flagAccuracy == FLAG_DOWN) restoreArrivalOrder(it) else orderListByAccuracy(it)
+            }
         }
         rootView.findViewById<LinearLayout>(R.id.layout_exercise_question_count).let {
-            it.setOnClickListener { _ -> orderListByExerciseQuestionCount(it) }
+            it.setOnClickListener { _ ->
+                if (flagExerciseQuestionCount == FLAG_DOWN) restoreArrivalOrder(it) else orderListByExerciseQuestionCount(it)
+            }
         }
         rootView.findViewById<LinearLayout>(R.id.layout_total_time).let {
-            it.setOnClickListener { _ -> orderListByTimeConsuming(it) }
+            it.setOnClickListener { _ ->
+                if (flagTimeConsuming == FLAG_DOWN) restoreArrivalOrder(it) else orderListByTimeConsuming(it)
+            }
         }
     }
 
@@ -213,9 +234,9 @@
     }
 
     /**
-     * Example: the first click moves the flag 0→1 (ascending), the second 1→2 (descending), and
-     * the third 2→1. The flag must be set before sorting because the comparator reads the field
-     * while the sort runs.
+     * Example: the first click moves the flag 0→1 (ascending) and the second 1→2 (descending). The
+     * third click goes to restoreArrivalOrder instead; only a direct call moves the flag 2→1. The
+     * flag must be set before sorting because the comparator reads the field while the sort runs.
      */
     fun orderListByHomeWorkQuestionCount(view: View) {
         val viewId = view.id
@@ -324,8 +345,22 @@
     }
 
     /**
-     * Maps 1 to 2, and 0, 2 or any other value to 1, so repeated clicks only alternate between
-     * ascending and descending.
+     * Undoes the current sort: the shared list is reordered in place to match mArrivalOrder. Rows
+     * added to the list after update are not in mArrivalOrder and go to the end.
+     */
+    private fun restoreArrivalOrder(view: View) {
+        mClassLearningResBeans?.sortBy { row ->
+            // Compared by reference, because two rows may hold equal values.
+            val position = mArrivalOrder.indexOfFirst { it === row }
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+        onChildViewClick(view, view.id, mClassLearningResBeans)
+        recoverDefaultOrder()
+    }
+
+    /**
+     * Maps 1 to 2, and 0, 2 or any other value to 1. A click never passes in 2, because the
+     * listeners send a descending column to restoreArrivalOrder.
      */
     private fun getOrderFlag(flagValue: Int): Int {
         var flag = FLAG_DOWN
